A barcode payment that is not settled at once is left to the caller. When the pay request fails in transport, the callback reports an exception straight away, although the customer may already have been charged; a refund in the same position is checked against the gateway first. Screens should be able to start a payment and receive one final answer, with the trade queried in the background for a limited time while the buyer confirms or the network recovers. A screen that closes must be able to stop this. The existing pay call and refund results must stay as they are.

The two money-moving calls treat a lost connection very differently. In createTrans, any code other than HttpResultCode.SUCCESS goes straight to the caller as EXCEPTION with a null response and the transport message. In refund, the same condition starts checkRefundResult, because the refund may have reached the gateway even though the reply did not come back. That argument holds just as well for a charge, and a charge is the worse one to get wrong: a cashier who sees an error is likely to try again.

There is a second unsettled case. The comment on ResultCode says PROGRESS means the gateway has not settled the trade yet and is a cue to keep querying. Nothing in the pay path acts on that cue, so the querying falls to whoever receives the callback. Each screen that takes payments then probably needs its own timer, its own limit and its own idea of what to do when a query fails.

The piece I need is already half present in checkRefundResult. It waits three seconds, calls queryTransState, counts EXCEPTION results in a one-element array and gives up when the count passes 5. It cannot serve payments as it stands for two reasons: its final message speaks about a refund, and it hands every result other than EXCEPTION to the caller, PROGRESS included. For a payment, PROGRESS is exactly the result that should lead to another query.

I could change createTrans itself so that it only calls back once the trade is settled. I decide against that. Existing callers probably react to PROGRESS by starting their own queries or by showing a waiting message, and holding that result back for a minute would change what they get. A separate entry point, createTransAndFollow, leaves the plain call alone and lets screens move over one at a time.

I could also copy the refund loop and adjust the copy for payments. That would leave two timers with nearly the same counting, free to drift apart. Instead I turn the loop into a small class, TransFollower, that carries the request, the callback, the text for an unknown outcome and a limit on how many PROGRESS answers to sit through. Ordinary fields replace the shared array, which only exists because a lambda cannot increment a local variable.

The PROGRESS limit is what lets both uses share one code path without a mode flag. For a refund it is 0, so the test progressCount < maxProgress is false on the first PROGRESS and the result goes to the caller directly, as it does today. For a payment it is 20, so twenty such answers lead to another query and the twenty-first is delivered. With a three-second wait before each query, that is about 63 seconds plus network time, which seems a fair span for a buyer to unlock a phone and confirm.

When that span runs out I deliver PROGRESS itself, with its response and text, and do not invent a failure. The buyer can still confirm a moment later, so FAILED would be a false statement. The caller can offer to query again or to abandon the sale, and it knows which of the two situations it is in.

Failed queries keep the existing limit of 5, and I count them over the whole following, not only consecutive ones. Starting over after each PROGRESS would let a flaky connection stretch the wait to several minutes. Without that, a payment makes at most 26 queries: twenty PROGRESS answers, five failures and one final result. For refunds the distinction does not exist, since anything but EXCEPTION ends the loop. The first failed pay request is not counted either, so a payment gets the same six query attempts as a refund.

Take a charge of 12.50 whose pay request times out after the gateway has accepted it. Through createTrans the caller gets EXCEPTION, null and the transport message at once, and that does not change. Through createTransAndFollow the same timeout schedules a query three seconds later; if that query answers SUCCESS, the caller's only callback is SUCCESS with the response. If six queries fail instead, it gets EXCEPTION with a text saying the payment result cannot be confirmed and should be checked with the customer.

Now take a payment that comes back as PROGRESS while the buyer types a password, with four queries also answering PROGRESS and the fifth answering SUCCESS. Today the caller sees PROGRESS first and has to organise the rest. With the new entry point progressCount reaches 4, the fifth query runs about 15 seconds in, and a single SUCCESS arrives. For a refund with a dead network, the present loop counts 1 to 6 and gives up at 6 because 6 > 5; in the new class errorCount takes the same values, so it is still six queries over about 18 seconds with the same message.

Following a trade for a minute raises a question the refund loop never had to answer, namely what happens when the screen goes away. So createTransAndFollow returns the follower, and cancel marks it and clears its own handler. If the pay request or a query is in flight at that moment, its result still arrives, but both queryLater and finish look at the flag, so nothing more is scheduled or reported. Cancelling does not reverse a charge, and the comment has to say that plainly, or a caller might take it for a void.

On threading, the follower relies on the results it receives arriving on the main looper, which the existing comment in the refund loop already states for queryTransState. The counters are therefore only touched there and need no locking. The flag is volatile so that cancel from another thread is at least noticed, though only a call on the main looper guarantees that no callback follows. The refund path may construct its follower on whatever thread the transport uses, which is safe because the handler is bound to the main looper explicitly. The give-up message also no longer takes an extra trip through the handler, since it is already on the right thread.

One risk I accept is that a query can overtake a slow pay request and be told the order is unknown, which would probably surface as FAILED. The refund check has the same exposure, and the initial three-second wait narrows it. Treating FAILED as retryable would delay every real refusal, so I leave that meaning alone.

A test should replace the transport with scripted replies and advance the main looper. It should pin a pay timeout followed by a successful query giving exactly one SUCCESS, the twenty-first PROGRESS being delivered, and six failed queries giving EXCEPTION with the payment text. It should also cover cancel during the pay request and between queries, both silent afterwards. For refunds it should pin that the first PROGRESS still passes through and that the sixth failure still gives the present message.

@@ -5,7 +5,8 @@
  * They pad order numbers to 30 characters and encrypt a "[sp]"-joined field string into
  * request_data. Each network method posts asynchronously and delivers its callback on the main
  * looper. A refund whose own request fails in transport falls back to timed polling of the query
- * endpoint.
+ * endpoint. createTransAndFollow does the same for a payment, and also keeps polling for a limited
+ * time while the buyer has not paid yet.
  */
 package com.sylalin.sspos.core.service;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * PROGRESS means the gateway has not settled the trade yet, which the inline comments treat as
-	 * a cue to keep querying. EXCEPTION means the outcome is unknown because the request or its
+	 * a cue to keep querying; createTransAndFollow does that querying for the caller.
+	 * EXCEPTION means the outcome is unknown because the request or its
 	 * parsing failed.
 	 */
 	public enum ResultCode {
@@ -280,6 +282,8 @@
 		String url="https://"+param.server_ip+"/sisspay/tradepay";
 		Http.asyncPost(url, param.toJson(), true, (code, result, errMsg) -> {
 			if (code!= HttpResultCode.SUCCESS){
+				// The charge may still have reached the gateway. This method reports the failure
+				// at once; createTransAndFollow queries the trade before it reports anything.
 				handler.post(()->block.onComplete(ResultCode.EXCEPTION, null, errMsg));
 			}else{
 				try {
@@ -319,6 +323,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 扣款，并在结果未明确时自动查询，最终只回调一次
+	 * 回调PROGRESS表示等待时间内用户仍未支付，EXCEPTION表示多次查询后仍无法确认结果
+	 * @param param 请求参数
+	 * @return 可用于停止查询，例如界面关闭时
+	 */
+	public static TransFollower createTransAndFollow(SylaLinPayRequestParam param,CompleteBlock block){
+		TransFollower follower = new TransFollower(param, TransFollower.MAX_PAY_PROGRESS,
+			"由于网络原因，无法确认支付结果，请与客户核对后确认", block);
+		createTrans(param, (code, response, errors) -> {
+			if (code == ResultCode.PROGRESS || code == ResultCode.EXCEPTION) {
+				follower.queryLater();
+			} else {
+				follower.finish(code, response, errors);
+			}
+		});
+		return follower;
 	}
 
 	/**
@@ -449,9 +472,9 @@
 		Http.asyncPost(url, param.toJson(), true, (code, result, errMsg) -> {
 			if (code!=HttpResultCode.SUCCESS){
 				// A transport failure is not reported at once, since the refund may still have
-				// reached the gateway. The outcome is found by polling queryTransState with a new
-				// counter that starts at zero.
-				checkRefundResult(new int[]{0}, param,block);
+				// reached the gateway. The outcome is found by querying the trade. The limit of 0
+				// means that a PROGRESS answer is passed on at once instead of being waited out.
+				new TransFollower(param, 0, "由于网络原因，无法确认退款结果，请与客户核对后确认", block).queryLater();
 			}else{
 				try {
 					Gson response = new Gson();
@@ -476,32 +499,69 @@
 		});
 	}
 
-	//每3秒查询一次退款结果，网络异常超过5次后放弃
-	private static void checkRefundResult(final int[] times, SylaLinPayRequestParam param,CompleteBlock block){
-		// times is a one-element array, so every delayed retry shares and increments the same
-		// counter across recursive calls.
-		Handler handler=new Handler(Looper.getMainLooper());
-		// Each attempt waits 3 seconds and then queries; only an EXCEPTION result leads to another
-		// attempt.
-		handler.postDelayed(() -> queryTransState(param, (code, response, errors) -> {
-			int nCount = times[0];
-			nCount++;
-			times[0] = nCount;
+	/**
+	 * Queries a trade every 3 seconds until there is a result to report, then reports it once.
+	 * queryTransState delivers on the main looper, so the counters are only touched there.
+	 */
+	public static class TransFollower {
+		private static final int QUERY_INTERVAL = 3 * 1000;
+		//查询异常超过5次后放弃
+		private static final int MAX_ERRORS = 5;
+		//支付时最多等待20次“未支付”，约1分钟
+		private static final int MAX_PAY_PROGRESS = 20;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final SylaLinPayRequestParam param;
+		private final int maxProgress;
+		private final String unknownText;
+		private final CompleteBlock block;
+		private int progressCount = 0;
+		private int errorCount = 0;
+		private volatile boolean cancelled = false;
+
+		private TransFollower(SylaLinPayRequestParam param, int maxProgress, String unknownText, CompleteBlock block) {
+			this.param = param;
+			this.maxProgress = maxProgress;
+			this.unknownText = unknownText;
+			this.block = block;
+		}
+
+		/**
+		 * Stops the querying; it does not reverse a charge at the gateway. When this is called on
+		 * the main looper, no callback follows.
+		 */
+		public void cancel() {
+			cancelled = true;
+			handler.removeCallbacksAndMessages(null);
+		}
+
+		private void queryLater() {
+			if (!cancelled) {
+				handler.postDelayed(() -> queryTransState(param, this::onQueryResult), QUERY_INTERVAL);
+			}
+		}
+
+		private void onQueryResult(ResultCode code, SylaLinPayResponse response, String errors) {
 			if (code == ResultCode.EXCEPTION) {
-				// The counter goes 1, 2 and so on. The sixth EXCEPTION in a row makes it 6, which
-				// is greater than 5, so at most six queries run, with about 18 seconds of delay,
-				// before giving up.
-				if (nCount > 5) {
-					handler.post(() -> block.onComplete(ResultCode.EXCEPTION,null, "由于网络原因，无法确认退款结果，请与客户核对后确认"));
+				// Failures are counted over the whole following, and the sixth one gives up.
+				errorCount++;
+				if (errorCount > MAX_ERRORS) {
+					finish(ResultCode.EXCEPTION, null, unknownText);
 				} else {
-					checkRefundResult(times,param,block);
+					queryLater();
 				}
+			} else if (code == ResultCode.PROGRESS && progressCount < maxProgress) {
+				progressCount++;
+				queryLater();
 			} else {
-				// Any other result, PROGRESS included, ends polling and is passed straight
-				// through. queryTransState already delivers on the main looper, so no extra post
-				// is needed.
+				finish(code, response, errors);
+			}
+		}
+
+		private void finish(ResultCode code, SylaLinPayResponse response, String errors) {
+			if (!cancelled) {
 				block.onComplete(code, response, errors);
 			}
-		}), 3 * 1000);
+		}
 	}
 }
